The drag and swipe callback for the stock list repeats itself, which makes it harder to change safely. The direction pairs for movement flags are spelled out in every layout branch and passed on through mutable variables. onMove reads the same two adapter positions in two places, and raising and lowering an item each carry their own copy of the animation setup. Each of these should be stated once, so that a later tweak cannot reach one copy and miss the other. Gestures, reported positions and the look of the animations must stay exactly as they are.

The callback has three spots where the same fact is written more than once. None of them is wrong today, but each invites a half-finished change. If someone alters the animation duration in raiseItem and forgets lowerItem, an item lifts at one speed and settles at another, and nothing in the code warns about it. I want a single statement of each fact with no change in what a gesture does.

The first spot is getMovementFlags. It declares dragFlags and swipeFlags as 0, then overwrites them in nested branches. LEFT or RIGHT appears once as a drag set and once as a swipe set, UP or DOWN likewise, and the grid branch lists all four directions again. There is also linearLayoutManager, a second name for lm that gains nothing, because lm is a local val that is already smart-cast. To know the result for one layout, the reader has to follow two variables through two levels of if.

I name the two axes as local values, horizontal and vertical, and return from a single when expression. Each branch then gives its complete answer in one makeMovementFlags call, with drag first and swipe second. The grid branch stays on top because GridLayoutManager extends LinearLayoutManager and would otherwise match a list branch. The existing comment says so, and I keep that explanation.

Take a LinearLayoutManager with VERTICAL orientation. Today dragFlags becomes UP or DOWN, swipeFlags becomes LEFT or RIGHT, and the method returns makeMovementFlags of those two. With the when expression, the third branch returns makeMovementFlags(vertical, horizontal), which holds the same bits. For a grid, the present code passes all four directions and a swipe set still at 0, and the new branch passes horizontal or vertical and 0. The operands are combined in a different order, but a bitwise or gives the same value in any order.

The quiet case is a layout manager that is neither a grid nor a linear list, or a recycler with no layout manager at all. Today both variables simply keep their initial 0. The when expression needs an else branch, and it passes 0 and 0 explicitly, so those items stay fixed. I test HORIZONTAL and VERTICAL separately rather than treating everything that is not horizontal as vertical. The present code also names both constants, and an unexpected orientation value should still end up with no directions.

The second spot is onMove. The listener path and the onOffsetChange path each read viewHolder.adapterPosition and target.adapterPosition, and the listener path also needs a !! because itemTouchListener is a mutable property. I read the positions once into from and to, and use a safe call with let for the listener. The listener's Boolean is still returned unchanged, and when there is a listener, onOffsetChange is still skipped. Dragging the third item over the second gives (2, 1) through the present calls, and from = 2, to = 1 through the new ones, followed by return true on the adapter path.

The third spot is the animation. raiseItem and lowerItem both build an ObjectAnimator on translationZ, set a DecelerateInterpolator, set 300 ms and start it. Only the values differ. The raise passes 1f and 10f, so it always begins at 1. The lower passes only 1f, so it begins at whatever height the view has when it is released. That difference matters, because a quick release can come before the raise has reached 10, and a fixed start value would then make the item jump.

For that reason the shared method takes a vararg of Float values rather than a from and a to. ofFloat already treats one value as an end point and two as a start and an end, so spreading the values into it keeps both behaviours. I considered a nullable start parameter, but it would need a branch to choose between two ofFloat calls, which is more code for the same effect. raiseItem and lowerItem stay as separate methods with their own PatchProxy guards and numbers, and only their bodies shrink.

The shared method gets no guard of its own. A guard needs a method number, and I have no sound basis for choosing one. Both methods that call it check their guards first, so a redirected raise or lower never reaches it. The comment on the companion object says every private method reads changeQuickRedirect, which stops being true, so I reword it to say which method is the exception and why.

The constructor stays as it is, so the portfolio edit fragment, which passes its list adapter as an OnPanelStateListener, needs no change. A test should pin the flags for a grid, a vertical list, a horizontal list and an unrelated layout manager. It should also check that onMove reports (2, 1) to the adapter and returns true. For the animation, the case worth checking is a release halfway through a raise, where the item should sink from its current height.

@@ -47,47 +47,36 @@
             return PatchProxy.accessDispatch(arrayOf(recyclerView, viewHolder), this, changeQuickRedirect, false, 7482, arrayOf(RecyclerView::class.java, RecyclerView.ViewHolder::class.java), Int::class.javaPrimitiveType) as Int;
         }
 
-        // Both start at 0, so a layout manager that is neither a grid nor a linear list gets no
-        // drag and no swipe directions, which leaves its items fixed.
-        var dragFlags = 0
-        var swipeFlags = 0
+        val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         val lm = recyclerView.layoutManager
         // The grid check must come first, because GridLayoutManager extends LinearLayoutManager
         // and would otherwise take the list branch. Grids allow dragging in all four directions
-        // and no swiping.
-        if (lm is GridLayoutManager) {
-            dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN
-        } else if (lm is LinearLayoutManager) {
-            val linearLayoutManager = lm
-            val orientation = linearLayoutManager.orientation
-            // A vertical list allows drag UP|DOWN and swipe LEFT|RIGHT; a horizontal list gets the
-            // reverse.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                swipeFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            } else if (orientation == LinearLayoutManager.VERTICAL) {
-                dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            }
-        }
+        // and no swiping. A vertical list allows drag UP|DOWN and swipe LEFT|RIGHT; a horizontal
+        // list gets the reverse. Any other layout manager gets neither, so its items stay fixed.
         // makeMovementFlags packs both direction sets into the idle, swipe and drag state bits of
         // one Int.
-        return makeMovementFlags(dragFlags, swipeFlags)
+        return when {
+            lm is GridLayoutManager -> makeMovementFlags(horizontal or vertical, 0)
+            lm is LinearLayoutManager && lm.orientation == LinearLayoutManager.HORIZONTAL ->
+                makeMovementFlags(horizontal, vertical)
+            lm is LinearLayoutManager && lm.orientation == LinearLayoutManager.VERTICAL ->
+                makeMovementFlags(vertical, horizontal)
+            else -> makeMovementFlags(0, 0)
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         if (PatchProxy.isSupport(arrayOf(recyclerView, viewHolder, target), this, changeQuickRedirect, false, 7483, arrayOf(RecyclerView::class.java, RecyclerView.ViewHolder::class.java, RecyclerView.ViewHolder::class.java), Boolean::class.javaPrimitiveType)){
             return PatchProxy.accessDispatch(arrayOf(recyclerView, viewHolder, target), this, changeQuickRedirect, false, 7483, arrayOf(RecyclerView::class.java, RecyclerView.ViewHolder::class.java, RecyclerView.ViewHolder::class.java), Boolean::class.javaPrimitiveType) as Boolean;
         }
-        if (itemTouchListener != null){
-            return itemTouchListener!!.onItemMove(viewHolder.adapterPosition,
-                target.adapterPosition)
-        }
         // Positions are adapter positions; dragging the third item over the second reports (2, 1).
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        itemTouchListener?.let { return it.onItemMove(from, to) }
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // item against new targets.
-        adapter.onOffsetChange(viewHolder.adapterPosition,
-            target.adapterPosition)
+        adapter.onOffsetChange(from, to)
         return true
     }
 
@@ -142,11 +131,7 @@
         }
         // translationZ goes from 1 to 10 over 300 ms with a decelerating curve. The explicit start
         // value means a repeated raise restarts at 1 rather than at the current height.
-        val animator = ObjectAnimator.ofFloat(view, "translationZ", 1f, 10f)
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 300
-        animator.start()
-
+        animateTranslationZ(view, 1f, 10f)
     }
 
     private fun lowerItem(view: View) {
@@ -155,7 +140,15 @@
             return;
         }
         // Animates translationZ from its current value back to 1 over the same 300 ms once the item is released.
-        val animator = ObjectAnimator.ofFloat(view, "translationZ", 1f)
+        animateTranslationZ(view, 1f)
+    }
+
+    /**
+     * A single value is the end point, reached from the view's current translationZ; two values
+     * are an explicit start and end.
+     */
+    private fun animateTranslationZ(view: View, vararg values: Float) {
+        val animator = ObjectAnimator.ofFloat(view, "translationZ", *values)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 300
         animator.start()
@@ -172,7 +165,8 @@
 
 
     /**
-     * Read by the PatchProxy guards in every overridden and private method above.
+     * Read by the PatchProxy guards in the methods above. animateTranslationZ has no guard of its
+     * own, because raiseItem and lowerItem check theirs before calling it.
      */
     companion object {
         @JvmField
